The documentation example only handles the happy path. A model that cannot be parsed, or that holds no top-level objects, ends in a raw stack trace. An output argument that names an existing file, or a folder that cannot be created, is only noticed when the first page is written, after the whole model has been loaded. A page whose generated file name is empty gets "written" to the output folder itself and fails obscurely. Each of these should stop the run with a clear message and exit status 1, in line with the existing missing-model check. Valid runs must behave exactly as they do now.

Right now `main` guards against only two bad inputs: a wrong argument count, which exits with status 2, and a model path that is not a file, which exits with status 1. Everything after that assumes success. `resources.getResource(..., true)` loads eagerly, and the comment above it already admits that an unreadable or unparsable file makes the call throw. The next comment admits that `resource.getContents().get(0)` fails on a model with no contents. The output argument is only turned into a `File` and first touched inside `write`. There, `file.getParentFile().mkdirs()` ignores its result and `Files.write` is left to fail.

Take a second argument that names an existing regular file, say `notes.txt`. Today the model is parsed and the manager is built. Then the first `write` call resolves a page under `notes.txt`. `mkdirs` quietly returns false, and `Files.write` throws an `IOException` out of `main`, with no hint that the argument itself was wrong. After the change, `main` prints "Output path is not a folder: notes.txt" and exits with status 1 before the model is even read.

Now take a model file that parses but has no top-level objects. Today `get(0)` on the empty contents list throws an `IndexOutOfBoundsException` out of `main`. After the change, the empty check prints "Model … holds no contents" and exits with status 1. A malformed model file goes the same way. Today it escapes as an exception from `getResource`. After the change it is caught, and the message names the model file and the underlying reason.

I want to match the style the method already uses: a line on `System.err`, then `System.exit`. I don't want to invent exceptions or change the `throws IOException` signature. Status 1 already means "the input you gave me is unusable", so every new case reuses it. Status 2 stays reserved for usage errors.

For the output folder I move the `File output = new File(args[1])` line up, right after the model-file check. The folder is then validated before the comparatively expensive model load. Two conditions matter. A path that exists but is not a directory gets its own message. A path that is not a directory and cannot be created by `mkdirs` gets another. When the folder already exists, `isDirectory` is true and nothing is created, so the caller's temporary folder in the test passes straight through. When it doesn't exist, creating it up front replaces what the first page write would otherwise have done implicitly.

For loading, EMF's `ResourceSetImpl` probably reports demand-load failures by wrapping them in a `WrappedException`, an unchecked type from `org.eclipse.emf.common.util`. That package is already imported for `URI`, so the import is the only extra dependency. I catch that type specifically and report the cause's message, falling back to the exception itself if there is no cause. I'd rather not catch every `RuntimeException` here. A genuine bug elsewhere should still surface with its stack trace. Because the compiler does not know `System.exit` never returns, `resource` has to start as `null` so the later uses are definitely assigned. The empty-contents check then sits before the manager is constructed, and the comment that said the root lookup "fails here" no longer holds, so I trim it.

In `write`, two gaps remain. First, the generated name from `template + "$Filename"` may be null or empty. A null name would make the `File` constructor throw a `NullPointerException`. An empty name resolves to the output folder itself, and writing page text to a directory fails. I stop with a message naming the `$Filename` key and the element, which points at the template that produced nothing. I check only for null and empty, not blank: a name made of spaces is odd but still a legal file name, and rejecting it would change behaviour nobody asked about. Second, the result of `mkdirs` is now checked against `isDirectory`. A subfolder that cannot be created, for instance because a page earlier in the run already wrote a file at that path, gets reported by name instead of surfacing as a missing-file error from `Files.write`. The existing comment about subfolders stays true.

One consequence to note: a failure inside `write` happens mid-run, so pages already written stay on disk. That is the same as today, where the `IOException` also left earlier pages behind. Only the report changes. The order of pages, their names, their UTF-8 content and the printed paths are untouched on a valid run, so the existing test with `example/shapes.uml` should behave identically.

Tests should pin down several cases, each with status 1 and a stderr line naming the offending path: an output argument that is an existing file, a model file holding malformed XML, and a model resource whose contents are empty. Because `System.exit` is involved, they probably need an exit-trapping rule or a separate process. The empty-filename case likely needs a stubbed manager and may be best left to a focused unit test if the stand-in allows it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -23,8 +24,9 @@
 public class GenerateDocumentation {
 
 	/**
-	 * Exits with status 2 when the argument count is wrong and with status 1 when the model path
-	 * is not an existing file.
+	 * Exits with status 2 when the argument count is wrong, and with status 1 when the model path
+	 * is not an existing file, the output path cannot be used as a folder, the model cannot be
+	 * loaded or holds no contents, or a page has no file name.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length != 2) {
@@ -36,6 +38,17 @@
 			System.err.println("No model file " + modelFile);
 			System.exit(1);
 		}
+		File output = new File(args[1]);
+		// The output folder is checked before the model is loaded, so a wrong second argument is
+		// reported without the cost of parsing the model.
+		if (output.exists() && !output.isDirectory()) {
+			System.err.println("Output path is not a folder: " + output);
+			System.exit(1);
+		}
+		if (!output.isDirectory() && !output.mkdirs()) {
+			System.err.println("Cannot create output folder " + output);
+			System.exit(1);
+		}
 		ResourceSet resources = new ResourceSetImpl();
 		// Registers the UML metamodel and the factory for the uml extension in this resource set,
 		// so getResource can parse the model file as UML.
@@ -43,14 +56,24 @@
 		resources.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 		// Passing true loads the resource at once; a file that cannot be read or parsed makes this
-		// call throw.
-		Resource resource = resources.getResource(URI.createFileURI(modelFile.getAbsolutePath()), true);
+		// call throw a WrappedException, whose cause holds the reason.
+		Resource resource = null;
+		try {
+			resource = resources.getResource(URI.createFileURI(modelFile.getAbsolutePath()), true);
+		} catch (WrappedException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("Cannot load model " + modelFile + ": " + cause.getMessage());
+			System.exit(1);
+		}
+		if (resource.getContents().isEmpty()) {
+			System.err.println("Model " + modelFile + " holds no contents");
+			System.exit(1);
+		}
 		GenerationServicesManager manager = new GenerationServicesManager(resource.getContents(),
 				"com.talsaria.html.documentation.hn1604680343", "html.documentation.scenarios.h310609768");
 		// The first top-level object is taken as the root, and the three site-wide pages come from
-		// it; a model with no contents fails here.
+		// it.
 		EObject root = resource.getContents().get(0);
-		File output = new File(args[1]);
 		// Classes and interfaces share the Overview template, while packages get PackageFrame.
 		for (Object element : manager.getList(root, "allOfClassClass")) {
 			write(manager, element, "Overview", output);
@@ -72,10 +95,21 @@
 	 */
 	private static void write(GenerationServicesManager manager, Object element, String template, File output)
 			throws IOException {
-		File file = new File(output, manager.getString(element, template + "$Filename"));
+		String name = manager.getString(element, template + "$Filename");
+		// An empty name would resolve to the output folder itself, which cannot be written as a
+		// page, so the run stops and names the template and the element instead.
+		if (name == null || name.isEmpty()) {
+			System.err.println("No file name from " + template + "$Filename for " + element);
+			System.exit(1);
+		}
+		File file = new File(output, name);
 		// Creates any missing folders, so a file name holding subfolders still lands under the
 		// output folder.
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			System.err.println("Cannot create folder " + folder + " for " + file);
+			System.exit(1);
+		}
 		// The page text is written as UTF-8, replacing any file already at that path.
 		Files.write(file.toPath(), manager.getString(element, template).getBytes(StandardCharsets.UTF_8));
 		System.out.println(file.getPath());
